The store filter dropdowns can be opened when there is nothing useful in them. If the options, categories or discounts arrive as an empty list, the dropdown stays tappable and opens an empty menu. While categories or discounts are reloading, the dropdown still offers the old entries, so the user can pick from a list that is about to be replaced. Each dropdown should be usable only when it has entries. The category and discount dropdowns should be blocked while their list loads. When a load ends without a new list, they should fall back to whatever entries they already hold.

Three branches of `invoke` fill a dropdown from a list. Kind 3 maps each `StoreFilterOption` to its `label` and puts an `ArrayAdapter` on `filterDropdown`. Kind 5 maps `Category` to `getCategoria` and sets `categoryDropdown`. The default kind maps `Discount` to `getDescrizione` and sets `discountDropdown`. In all three the new adapter is stored on the fragment (`stationAdapter`, `categoryAdapter`, `discountAdapter`) and passed to `setAdapter`. Nothing in these branches ever touches whether the dropdown can be opened.

That gives two gaps. First, an empty list still installs an adapter with zero entries. For kind 3, an emission of an empty list builds an adapter over an empty `arrayList`, and `filterDropdown` stays exactly as clickable as before, but tapping it opens nothing to choose. The same happens for kind 5 and the default kind when `getData()` is an empty list.

Second, the `Resource` branches handle LOADING only by calling `setLoading(true)` on the fragment. During that time the old `categoryAdapter` or `discountAdapter` stays attached and the dropdown stays enabled. The user can therefore pick a category from a list that the next SUCCESS will replace. The item-click handler matches the picked text back to a `Category` or `Discount`, probably against the current data, so a pick made during a reload can refer to an entry that is no longer there.

The wanted rule is simple. A dropdown can be opened only when its adapter has at least one entry. The category and discount dropdowns are also disabled for as long as their `Resource` is LOADING. I use `setEnabled` on the `AutoCompleteTextView` because it is plain view API. It stops both focus and clicks on the field, and it does not disturb the text that kinds 0, 1 and 4 write with `setText(str, false)`. Those kinds keep working on a disabled view, so a selection pushed by the view model still shows while a reload runs.

I need two small helpers, because the same two decisions come up in several places. The first, `showEntries`, is for the moment a fresh adapter exists. It calls `setAdapter` and then enables the dropdown exactly when the adapter is not empty. Since the adapter was just built from `arrayList`, its count is the list size. The second, `restoreEntries`, is for outcomes that bring no new list: SUCCESS with null data, and any status other than LOADING and SUCCESS. It reads back `getAdapter()` and enables the dropdown only if that adapter exists and is non-empty. For that it needs `ListAdapter`, which has to be imported from `android.widget`.

I considered merging kind 5 and the default kind into one shared method with a flag for categories or discounts, since the two are near copies. That would mean casting each item by the flag and choosing the target field by the flag. The code would be harder to read than the two plain loops it replaces, and it would move a lot of lines that this need does not touch. I keep both branches in their present shape and only add the enable handling to each. Each loop still reads its own accessor.

Both `Resource` branches now need the binding outside SUCCESS, because LOADING and the other statuses also set the dropdown's state. I move the `binding` read and `checkNotNull` up, right after `setLoading(false)`, and cast the dropdown once into a local: `categoryDropdown` in kind 5 and `discountDropdown` in the default kind. Keeping `setLoading(false)` first means the indicator is still cleared before the binding check, which could throw. Both branches live in the same switch body, so their locals share one scope. The names `storeFilterBinding6` and `storeFilterBinding7`, and the two dropdown names, are distinct, so they do not clash. The inner declarations that SUCCESS used to make go away.

One behaviour does change here. A LOADING emission now also reads the binding, so a null binding throws there, where before only a SUCCESS with data reached the binding. The file's header already says these callbacks may only run while the view exists, and the fragment registers them with `getViewLifecycleOwner()`. I accept that and leave the rule as it is.

Kind 3 keeps its null check. A null list still leaves the current option adapter and the dropdown's enabled state untouched, which matches the existing comment. For a non-null list I build the adapter into a local, assign it to `stationAdapter` as before, and pass the same object to `showEntries`. The field is still set before the adapter reaches the view, which is the order used today. Kind 3 has no loading state, so it never disables the dropdown for a reload.

Examples make the difference concrete. Suppose kind 3 receives an empty list. Today `filterDropdown` gets a zero-entry adapter and stays enabled. With the change it gets the same adapter and is disabled. A later emission with three options installs three labels in order and enables it again.

For categories, suppose the dropdown currently holds four entries and a LOADING resource arrives. Today the indicator turns on and the four stale entries remain pickable. With the change the indicator turns on and `categoryDropdown` is disabled. If SUCCESS then arrives with five categories, the new adapter holds five `getCategoria` strings and the dropdown is enabled. If the load instead ends in some other status, the indicator is hidden and `restoreEntries` sees the old four-entry adapter, so the dropdown is enabled again with those four.

The edge cases come down to the adapter. If a dropdown never had an adapter and the first finished load is not a successful list, `getAdapter()` is null and the dropdown is disabled, since there is nothing to choose. SUCCESS with null data keeps the previous adapter, as the current comment says, and now also re-enables the dropdown when that adapter has entries. Otherwise a LOADING followed by such a SUCCESS would leave it locked. I update that comment and the default-status comment so they describe the new behaviour. `restoreEntries` trusts the adapter's count. If a user-filtered `ArrayAdapter` reports fewer entries, it could disable a dropdown too early, but these dropdowns are probably set from code only, through `setText(..., false)`.

The file header also needs a sentence, so it states that a rebuilt dropdown opens only with entries and that the category and discount dropdowns stay closed while their lists load. Nothing else in the file's contract moves: kinds 0, 1, 2 and 4 are untouched, every branch still returns `Unit`, and the fragment fields get the same adapters with the same entries in the same order.

A test should drive each observer through sequences and check `isEnabled()` on the matching dropdown. For kind 3: an empty list, then a non-empty one, then null. For kind 5: LOADING, then SUCCESS with an empty list, then LOADING, then SUCCESS with entries, then a non-success status. The default kind should get the same sequence for discounts. The test should also check that the loading indicator ends hidden in every case except LOADING, and that the adapter counts still equal the list sizes.

@@ -3,8 +3,9 @@
  * `kind` choosing the value type. Kinds 0, 1 and 4 write a selected category, discount or filter
  * option into its dropdown text. Kind 2 mirrors the search string into the search input. Kinds 3,
  * 5 and the default rebuild the option, category and discount adapters from fresh lists and store
- * them on the fragment. Each branch needs the fragment's binding, so these callbacks may only run
- * while its view exists.
+ * them on the fragment. A rebuilt dropdown can only be opened when it has entries, and the category
+ * and discount dropdowns stay disabled while their lists are loading. Each branch needs the
+ * fragment's binding, so these callbacks may only run while its view exists.
  */
 package app.store;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
@@ -113,11 +115,13 @@
                     Context context = storeFilterFragment4.requireContext();
                     // A new adapter replaces the old one on every emission. Entries keep the list
                     // order, so three options give three labels in that order. Kind 0 of the
-                    // item-click handler maps them back by label.
-                    storeFilterFragment4.stationAdapter = new ArrayAdapter(context, R.layout.dropdown_item, arrayList);
+                    // item-click handler maps them back by label. An empty list leaves the
+                    // dropdown disabled, so it never opens an empty menu.
+                    ArrayAdapter adapter = new ArrayAdapter(context, R.layout.dropdown_item, arrayList);
+                    storeFilterFragment4.stationAdapter = adapter;
                     StoreFilterBinding storeFilterBinding4 = storeFilterFragment4.binding;
                     Intrinsics.checkNotNull(storeFilterBinding4);
-                    ((MaterialAutoCompleteTextView) storeFilterBinding4.filterDropdown).setAdapter(storeFilterFragment4.stationAdapter);
+                    showEntries((MaterialAutoCompleteTextView) storeFilterBinding4.filterDropdown, adapter);
                 }
                 return unit;
             case 4:
@@ -132,13 +136,20 @@
                 // Loading is hidden first and only turned back on for LOADING. So SUCCESS, any
                 // other status, and a change away from LOADING all end with the indicator hidden.
                 storeFilterFragment6.setLoading(false);
+                StoreFilterBinding storeFilterBinding6 = storeFilterFragment6.binding;
+                Intrinsics.checkNotNull(storeFilterBinding6);
+                MaterialAutoCompleteTextView categoryDropdown = (MaterialAutoCompleteTextView) storeFilterBinding6.categoryDropdown;
                 Status status = resource.getStatus();
                 switch (status) {
                     case LOADING:
                         storeFilterFragment6.setLoading(true);
+                        // The entries are about to be replaced, so nothing can be picked from
+                        // them until the load ends.
+                        categoryDropdown.setEnabled(false);
                         break;
                     case SUCCESS: {
-                        // SUCCESS with null data keeps the previous category adapter.
+                        // SUCCESS with null data keeps the previous category adapter and makes
+                        // the dropdown usable again if that adapter has entries.
                         List<Category> iterable = (List) resource.getData();
                         if (iterable != null) {
                             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -150,16 +161,18 @@
                             // Entries are the `getCategoria` strings, which the category
                             // item-click handler compares against when mapping a pick back to a
                             // `Category`.
-                            storeFilterFragment6.categoryAdapter = new ArrayAdapter(context2, R.layout.dropdown_item, arrayList2);
-                            StoreFilterBinding storeFilterBinding6 = storeFilterFragment6.binding;
-                            Intrinsics.checkNotNull(storeFilterBinding6);
-                            ((MaterialAutoCompleteTextView) storeFilterBinding6.categoryDropdown).setAdapter(storeFilterFragment6.categoryAdapter);
+                            ArrayAdapter adapter = new ArrayAdapter(context2, R.layout.dropdown_item, arrayList2);
+                            storeFilterFragment6.categoryAdapter = adapter;
+                            showEntries(categoryDropdown, adapter);
+                        } else {
+                            restoreEntries(categoryDropdown);
                         }
                         break;
                     }
-                    // Statuses other than LOADING and SUCCESS only hide the loading indicator; no
-                    // message is shown here.
+                    // Statuses other than LOADING and SUCCESS hide the loading indicator and give
+                    // back the entries already in the dropdown; no message is shown here.
                     default:
+                        restoreEntries(categoryDropdown);
                         break;
                 }
                 return unit;
@@ -168,10 +181,14 @@
                 Resource resource2 = (Resource) obj;
                 StoreFilterFragment storeFilterFragment7 = this.fragment;
                 storeFilterFragment7.setLoading(false);
+                StoreFilterBinding storeFilterBinding7 = storeFilterFragment7.binding;
+                Intrinsics.checkNotNull(storeFilterBinding7);
+                MaterialAutoCompleteTextView discountDropdown = (MaterialAutoCompleteTextView) storeFilterBinding7.discountDropdown;
                 Status status2 = resource2.getStatus();
                 switch (status2) {
                     case LOADING:
                         storeFilterFragment7.setLoading(true);
+                        discountDropdown.setEnabled(false);
                         break;
                     case SUCCESS: {
                         List<Discount> iterable2 = (List) resource2.getData();
@@ -184,14 +201,16 @@
                             Context context3 = storeFilterFragment7.requireContext();
                             // Entries are the `getDescrizione` strings, which the discount
                             // item-click handler matches back to a `Discount`.
-                            storeFilterFragment7.discountAdapter = new ArrayAdapter(context3, R.layout.dropdown_item, arrayList3);
-                            StoreFilterBinding storeFilterBinding7 = storeFilterFragment7.binding;
-                            Intrinsics.checkNotNull(storeFilterBinding7);
-                            ((MaterialAutoCompleteTextView) storeFilterBinding7.discountDropdown).setAdapter(storeFilterFragment7.discountAdapter);
+                            ArrayAdapter adapter = new ArrayAdapter(context3, R.layout.dropdown_item, arrayList3);
+                            storeFilterFragment7.discountAdapter = adapter;
+                            showEntries(discountDropdown, adapter);
+                        } else {
+                            restoreEntries(discountDropdown);
                         }
                         break;
                     }
                     default:
+                        restoreEntries(discountDropdown);
                         break;
                 }
                 return unit;
@@ -199,4 +218,22 @@
         // Kinds 0, 1 and 4 leave the switch with break and return Unit here.
         return unit;
     }
+
+    /**
+     * Installs a freshly built adapter on {@code dropdown} and lets the dropdown open only when the
+     * adapter has at least one entry.
+     */
+    private static void showEntries(AutoCompleteTextView dropdown, ArrayAdapter adapter) {
+        dropdown.setAdapter(adapter);
+        dropdown.setEnabled(!adapter.isEmpty());
+    }
+
+    /**
+     * Sets {@code dropdown} back to usable after a load that brought no new list, as long as the
+     * entries it already holds are not empty. A dropdown without an adapter is disabled.
+     */
+    private static void restoreEntries(AutoCompleteTextView dropdown) {
+        ListAdapter adapter = dropdown.getAdapter();
+        dropdown.setEnabled(adapter != null && !adapter.isEmpty());
+    }
 }
